The welfare screen loses track of which tab is open. If Android recreates the activity while the user is on VIP Points, the screen goes back to the tab the caller asked for at launch. Tracking also ignores the first page selection it receives, whatever that is, so a real switch can go unreported when the screen opens on the second tab. The open tab should survive recreation, the screen should open directly on its start tab without sliding to it, and click_welfare_content should be sent exactly when the open tab changes. Callers should need no changes.

The activity has no record of which tab is open. onCreate reads EXTRA_DEFAULT_TAB_INDEX from the Intent, clamps it to the tab list, passes it to the pager and the indicator, and then forgets it. The only selection state is firstSelection, a Boolean that says whether one onPageSelected callback has already been thrown away. That flag answers a different question from the one the screen needs answered.

The first consequence shows up on recreation. isSaveEnabled is set to false on the pager, so ViewPager2 does not save its own position, and nothing else in onCreate looks at savedInstanceState to choose a tab. Android hands the recreated activity the same Intent, so the index from launch decides again.

Take a screen with two tabs that is launched with index 0, where the user then moves to VIP Points at position 1. After a recreation the present lines compute 0.coerceIn(0, 1), which is 0, and the user is back on Rewards. With the new lines the saved state holds "VIP Points", resolveStartIndex finds that key at index 1, and the screen opens on the tab the user left.

The second consequence concerns tracking. The page callback is registered after setCurrentItem, and it drops the first onPageSelected it receives, as its own comment says, whatever triggered it. ViewPager2 reports a changed target to its registered callbacks during the setCurrentItem call itself, so a callback registered later misses that report. When the screen starts at 0 there is no changed target, and the first report is probably the one from the first layout, which the flag drops correctly.

When the screen starts at 1, the first report to reach the callback is therefore probably the user's own move. Suppose the user goes from 1 to 0 and then back to 1. The present code receives 0 while firstSelection is still true, logs it as skipped and sends nothing, and only the return to 1 gets past the flag. In the new code the selection starts at index 1, so moveTo(0) returns true and moveTo(1) after it returns true as well, and both switches reach the tracking code.

The flag is also too weak in the other direction. Once it is false, any callback for a valid position counts as a user switch, even if it names the page that is already open. Comparing the position with the open tab settles both cases with one rule, and the rule does not depend on how many callbacks ViewPager2 sends during setup.

The smallest alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I don't want that, because somebody switched it off on purpose, and saved pager state probably also brings back adapter state that is not wanted here. It would also store a bare position, and it would leave the tracking problem as it is. Registering the callback before setCurrentItem is another option, but then the flag would still rely on exactly one report arriving during setup.

I save the tab's eventParam and not its index. The second tab exists only while the AB test is active, and that value may differ when the activity comes back after the process has been killed. With a list of one or two tabs an index would mostly do, but a key says which page the user was on and stays correct if the list ever changes order. The key is never shown to the user, so it does not depend on the language of the titles either.

If the saved key no longer matches any tab, resolveStartIndex falls through to the requested index and clamps it as before. For example, if "VIP Points" is saved and only Rewards remains, indexOfFirst returns -1, and any requested index is then clamped to 0. On a fresh launch savedInstanceState is null, so the saved key is null and the old rule applies unchanged: with two tabs, 5 becomes 1 and -1 becomes 0.

The state goes into a small private class, TabSelection, that holds the index, exposes the key for saving and has moveTo as the only way to change the index. Two loose fields in the activity would also work, but then the callback would have to compare, check the range and assign in the right order by itself. moveTo returns false for the open position and for a position outside the list, and in both cases the index stays as it was, so key always refers to an existing tab.

The start tab should also be opened without animation. setCurrentItem with one argument scrolls smoothly, so a screen that starts on the second tab slides over from the first. After a recreation that would look as if the app were switching tabs by itself. Passing false for smoothScroll makes the pager jump instead. The direct dispatchPageSelected call to the indicator stays, now with the resolved index, so the highlighted title matches the pager from the start.

The order inside onCreate matters. selection has to be assigned after currentTabs and before initPageChangeListener registers the callback, because the callback reads it. Like currentTabs it is lateinit, so the comment on onCreate has to mention both. onSaveInstanceState runs only after onCreate has finished, so it can read selection safely. The comments that describe firstSelection, including the overview at the top, become false and have to be rewritten.

For callers nothing changes in how the screen is launched. The web provider builds its Intent through createIntent, and that function keeps its signature and its extras. What users and analytics will notice is the restored tab, the missing slide at start, and an event for a first switch that was probably dropped before. The event keeps its name, and I have no reason to touch its parameters.

A test should launch with index 0, move to the second tab, recreate the activity and expect the second tab to be open with no extra event. A second test should launch with index 1, move to Rewards and expect exactly one event. A third should recreate the activity with the AB test turned off after "VIP Points" was saved and expect Rewards without a crash. It is also worth feeding the same position to the callback twice and checking that only the first call counts as a switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen welfare screen with one or two web tabs in a ViewPager2, plus a tab
  * indicator and a close button above it. Callers launch it with the Intent from createIntent.
- * onCreate builds the tab list from config and an AB test, can replace the first tab's URL, clamps
- * the requested start tab, then sets up the pager, the indicator and tracking in that order.
+ * onCreate builds the tab list from config and an AB test, can replace the first tab's URL, picks
+ * the start tab, then sets up the pager, the indicator and tracking in that order. The start tab
+ * is the one saved before a recreation, or else the requested one clamped to the list.
  * currentTabs is the shared state read by the pager adapter, the navigator adapter and the page
- * callback. firstSelection makes the page callback ignore its first selection, so only later
- * switches send a click_welfare_content event.
+ * callback. selection knows which tab is open. The page callback asks it whether a selection is a
+ * real switch, so only switches send a click_welfare_content event, and onSaveInstanceState stores
+ * the key of the open tab.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -50,6 +52,7 @@
  * Special Rules:
  * - Welfare Page Position 0: Always "Rewards"
  * - Welfare Page Position 1: "VIP Points" (only when vippoint_page AB test active)
+ * - Start tab: the tab that was open before a recreation, otherwise the one the caller asked for
  */
 class PvDoubleTabWebContainerActivity : PvActivityBase() {
 
@@ -60,6 +63,9 @@
     companion object {
         private const val EXTRA_DEFAULT_TAB_INDEX = "extra_default_tab_index"
         private const val EXTRA_WELFARE_URL_APPEND_PARAM = "extra_welfare_url_append_param"
+
+        // Saved instance state key; the value is the eventParam of the open tab, e.g. "VIP Points"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         
         // AB Test constants for logic reference
         private const val VIPPOINT_PAGE = "vippoint_page"
@@ -109,6 +115,26 @@
             
             return tabs
         }
+
+        /**
+         * Picks the index of the tab to open with. savedKey is the eventParam stored before a
+         * recreation, or null on a fresh launch. requestedIndex is what the caller asked for.
+         */
+        private fun resolveStartIndex(
+            tabs: List<PvTabInfo>,
+            savedKey: String?,
+            requestedIndex: Int
+        ): Int {
+            if (savedKey != null) {
+                // Looked up by key, because the AB value can differ after a recreation and a saved
+                // index could then point at another tab or at none.
+                val savedIndex = tabs.indexOfFirst { it.eventParam == savedKey }
+                if (savedIndex >= 0) return savedIndex
+            }
+            // Clamped to a valid page: with two tabs a request of 5 becomes 1 and -1 becomes 0;
+            // with one tab every request becomes 0.
+            return requestedIndex.coerceIn(0, tabs.size - 1)
+        }
     }
 
     /**
@@ -118,9 +144,10 @@
     private val binding by lazy { createBinding() }
     
     /**
-     * Used to skip the first onPageSelected callback (only user-initiated switches are tracked)
-     */
-    private var firstSelection = true
+     * The open tab. It is saved across a recreation, and only a change of it is tracked as a
+     * switch
+     */
+    private lateinit var selection: TabSelection
     
     /**
      * The currently displayed tabs
@@ -128,8 +155,9 @@
     private lateinit var currentTabs: List<PvTabInfo>
 
     /**
-     * currentTabs is lateinit and must be set before the pager adapter, the navigator adapter or
-     * the page callback reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * currentTabs and selection are lateinit. currentTabs must be set before the pager adapter, the
+     * navigator adapter or the page callback reads it, and selection before the page callback is
+     * registered; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,10 +191,15 @@
             PvLOG.logDebug("WELFARE_DEBUG", "福利页 Tab[$index] 最终URL: ${tab.url}")
         }
 
-        // Clamped to a valid page: with two tabs a request of 5 becomes 1 and -1 becomes 0; with
-        // one tab every request becomes 0.
-        val defaultTabIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0)
-            .coerceIn(0, currentTabs.size - 1)
+        // After a recreation the saved tab wins: the Intent still holds what the caller asked for
+        // at launch, not the tab the user has moved to since. On a fresh launch there is no saved
+        // state, so the requested index decides.
+        val startTabIndex = resolveStartIndex(
+            currentTabs,
+            savedInstanceState?.getString(STATE_SELECTED_TAB),
+            intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0)
+        )
+        selection = TabSelection(currentTabs, startTabIndex)
 
         // Push the title bar below the status bar
         binding.titleContainer.let { titleContainer ->
@@ -192,17 +225,19 @@
         binding.viewPager.offscreenPageLimit = currentTabs.size
         // With a single tab, swiping is turned off, so the pager cannot be dragged.
         binding.viewPager.isUserInputEnabled = currentTabs.size > 1
-        // Disable automatic ViewPager2 state saving
+        // Disable automatic ViewPager2 state saving; onSaveInstanceState stores the open tab by
+        // key instead
         binding.viewPager.isSaveEnabled = false
 
         // Initialize MagicIndicator
         initMagicIndicator()
 
-        // Set default tab
-        binding.viewPager.setCurrentItem(defaultTabIndex)
+        // Open the start tab without animation; sliding over from the first tab would look like a
+        // switch, above all after a recreation
+        binding.viewPager.setCurrentItem(startTabIndex, false)
         // Sends the start position to the indicator directly, so its highlight matches the pager
         // before any scroll event arrives.
-        binding.magicIndicator.dispatchPageSelected(defaultTabIndex)
+        binding.magicIndicator.dispatchPageSelected(startTabIndex)
         
         (binding.magicIndicator.getNavigator() as? PvCommonNavigator)?.isSkipTouchEvent = true
         
@@ -210,6 +245,16 @@
         initPageChangeListener()
     }
     
+    /**
+     * Stores the open tab, so onCreate can return to it when the system recreates the Activity.
+     * The first tab's URL needs no entry here, since the Intent is delivered again with its
+     * extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selection.key)
+    }
+
     // ==================== MagicIndicator Initialization ====================
 
     /**
@@ -294,20 +339,19 @@
     // ==================== Page Change Listener (PV tracking) ====================
     
     /**
-     * Listen ViewPager2 page changes; user switches track click_welfare_content
-     * Note: the first onPageSelected callback comes from the initial setup and is skipped
+     * Listen ViewPager2 page changes; each change of the open tab tracks click_welfare_content
+     * Note: a callback that only repeats the open tab, as the initial setup can send, is skipped
      */
     private fun initPageChangeListener() {
-        // Registered after setCurrentItem. The first onPageSelected call it receives is dropped by
-        // firstSelection, whatever triggered it.
+        // Registered after setCurrentItem. Whether the pager still reports the start tab to this
+        // callback makes no difference, because selection already holds that tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 
-                // Skip the initial callback
-                if (firstSelection) {
-                    firstSelection = false
-                    PvLOG.logDebug("DoubleTabWebContainer", "onPageSelected: position=$position (first time, skipped)")
+                // Skip callbacks that do not change the open tab
+                if (!selection.moveTo(position)) {
+                    PvLOG.logDebug("DoubleTabWebContainer", "onPageSelected: position=$position (no switch, skipped)")
                     return
                 }
                 
@@ -347,4 +391,36 @@
         // Inflated with no parent; setContentView attaches the root.
         return ActivityDoubleTabWebContainerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Holds the open tab and tells a real switch from a repeated callback.
+     * ViewPager2 can also call onPageSelected during setup and layout, so a callback alone does not
+     * prove that the tab has changed.
+     *
+     * startIndex must be a valid index of tabs; resolveStartIndex guarantees that.
+     */
+    private class TabSelection(private val tabs: List<PvTabInfo>, startIndex: Int) {
+
+        /**
+         * Position of the open tab; only moveTo changes it, so it always has a tab
+         */
+        private var index = startIndex
+
+        /**
+         * The eventParam of the open tab. Unlike the position, it still names the same page when
+         * the tab list is different after a recreation.
+         */
+        val key: String?
+            get() = tabs[index].eventParam
+
+        /**
+         * Makes position the open tab. Returns true only for a real switch; a position that is
+         * already open or has no tab returns false and changes nothing.
+         */
+        fun moveTo(position: Int): Boolean {
+            if (position == index || position !in tabs.indices) return false
+            index = position
+            return true
+        }
+    }
 }
